When a listener throws while handling a loaded visit list, the loader calls it again with an empty result, as if loading had failed. A listener should get at most one result per response. The error dialog, and the empty result for real loading failures, should stay.

In handleVisitList the call to listener.onResult sits inside the same try as the response checks and the paging update. The catch cannot tell a bad response from a fault in the receiver, so it treats both alike: it shows the dialog and sends an EmptyResult. For a bad response that is right, because nothing has gone out yet. For a listener that fails midway it is wrong, because the real list was already handed over and an empty one follows under the same requestCode. The dashboard worker picks its branch by comparing the result tag with that code, so it would enter the branch twice for one load.

Take paged set to true, three visits in the response and a listener that throws IllegalStateException("bad row"). Today it receives a PagedResult with three items, then the dialog says "bad row", then it receives an EmptyResult. With the new lines it receives the PagedResult once and the dialog still says "bad row". If the content is null instead, MissingFieldException is thrown before any delivery, so the dialog and the single EmptyResult come as they do now.

I could move the delivery out of the try altogether. That also ends the double call, but a listener's exception would then leave this method, and on the main thread that probably ends the app. Remembering whether delivery has begun keeps the exception contained and changes only the second call. The mark has to be set before onResult, since a throwing listener never returns to a line after it. I also build the TaskResult first in both modes and deliver it at one point, so the mark cannot be forgotten in one branch. A local variable is enough, and it stays correct if the listener starts another load from within its callback.

A test should use a listener that records its results and throws on the first, in paged and in plain mode, and expect exactly one result each time. A response without content should still give one EmptyResult. It remains to be checked that no listener depends on the second, empty call to recover from its own failure.

@@ -71,6 +71,9 @@
 
     // REGION PRIVATE METHODS
     private void handleVisitList(VisitListResponse response) {
+        // Set right before the listener is called, so the catch can tell a loading failure from a
+        // failure inside the listener.
+        boolean delivered = false;
         // Any exception here, including one from a null body, ends in the catch.
         try {
             checkResponse(response);
@@ -85,6 +88,7 @@
             updatePaging(responseData);
             // RETURN RESULT TO LISTENER
             if (listener != null) {
+                TaskResult taskResult;
                 // In paged mode, the list is wrapped together with userRole and requiredEntity.
                 // This way the receiver knows which role and entity type the page belongs to.
                 if (paged) {
@@ -92,16 +96,18 @@
                     result.setUserType(userRole);
                     result.setType(requiredEntity);
                     result.setItems(dataList);
-                    listener.onResult(new TaskResult(result, requestCode));
+                    taskResult = new TaskResult(result, requestCode);
                 } else {
-                    listener.onResult(new TaskResult(dataList, requestCode));
+                    taskResult = new TaskResult(dataList, requestCode);
                 }
+                delivered = true;
+                listener.onResult(taskResult);
             }
         } catch (Exception ex) {
-            // An exception thrown by the listener inside the try also lands here and leads to a
-            // second, empty result.
+            // An exception thrown by the listener inside the try also lands here. It is shown like
+            // any other, but the listener already has its result and gets no second, empty one.
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
+            if (listener != null && !delivered) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
         }
